Upgrading the widgets database fails outright whenever the widget table already has one of the columns an upgrade step wants to add. That happens when a file's recorded version lags its actual schema. SQLite rejects the duplicate column, the upgrade aborts, and the widgets database cannot be opened at all.

The keywords step already tolerates a table that exists. The column steps should do the same: add any column that is missing, and leave any column that is already there untouched, with the same types and defaults as today.

Today `onUpgrade` runs up to three steps, chosen by `oldVersion`. The first creates the keywords table, and it uses `CREATE TABLE IF NOT EXISTS`, so running it against a file that already has the table does nothing harmful. The other two steps issue bare `ALTER TABLE widget add ...` statements. `addAppearanceColumns` adds `color`, `theme`, `title_transparency` and `bg_transparency`, and `addShowImagesColumn` adds `show_images`. SQLite has no "if not exists" form for adding a column. So if any of those columns is already on the widget table, `execSQL` throws with a duplicate column name error.

This is a real gap, not a theoretical one. The steps trust the version number completely. Take a file that records version 3 but whose widget table already carries `show_images`. Today it reaches `addShowImagesColumn` and fails on `ALTER TABLE widget add show_images INTEGER;`. Take a version 2 file that already has `color`. It fails on the very first statement of `addAppearanceColumns`, and the later columns never get added. `WidgetsDatabase` calls `onUpgrade` from its upgrade hook, which is probably SQLiteOpenHelper's transactional upgrade, so the exception rolls everything back and the database stays unopenable on every launch.

I want the column steps to behave like the keywords step: idempotent per object. The natural way is to ask SQLite what the table holds, using `PRAGMA table_info(widget)`, and skip any column whose name is already listed.

I do consider catching the exception around each `execSQL` instead. I reject it for two reasons. First, I would have to tell a duplicate-column failure apart from every other SQLite error by inspecting message text. Second, a failed statement inside the upgrade transaction is not something I want to paper over. Checking first keeps real errors loud.

The shape I settle on has two helpers. `addWidgetColumnIfMissing` takes a column name and its definition, and builds the same `"ALTER TABLE widget" + " add " + column + " " + definition + "; "` string the file builds today. `widgetHasColumn` runs the pragma and walks the `name` column of the result, closing the cursor in a `finally`. This needs the `android.database.Cursor` import.

The comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A column stored as `Show_Images` would still collide with an `ALTER TABLE` that adds `show_images`. Each of the five columns then goes through the helper, with its definition string unchanged. That matters most for `color`: its default is still read from `R.color.teal` when the migration runs and written into the column definition as a fixed integer. The value is now computed even when the column is skipped, which is harmless.

The comments should stay honest. The note in `onUpgrade` about which steps a version 1 or version 3 file gets is still true. I extend it to say that a column already on the table is left alone. The comment over the appearance columns gets the same clarification.

Some edge cases behave as before. If the widget table itself were missing, the pragma returns no rows, the helper attempts the `ALTER TABLE`, and it fails exactly as today. I am not hiding that case. For a normal version 1 file, every column is absent, so all statements run in the same order with the same text as now.

Two worked cases show the difference. A version 3 file with `show_images` already present currently throws on `ALTER TABLE widget add show_images INTEGER;`. With the change, the pragma lists `show_images`, no statement runs, and the upgrade completes. A version 2 file with only `color` present currently throws on the `color` statement. With the change, it skips `color`, adds `theme` with default `''`, adds both transparency columns with default 255, then adds `show_images`.

A test should pin down four things. A full upgrade from version 1 yields all five columns. An upgrade from 3 over a table that already has `show_images` succeeds without altering anything. A partially populated version 2 table gains exactly the missing columns with their declared defaults. A mixed-case existing column name is recognised as present.

@@ -6,6 +6,7 @@
 package com.bridatra.palabre.provider.widgets;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.ContextCompat;
 
@@ -27,7 +28,8 @@
     public void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each step runs when the old version is below its threshold, in order. A version 1 file
         // gets the keywords table, then the appearance columns, then show_images; a version 3 file
-        // gets only show_images.
+        // gets only show_images. A column that the widget table already has is left as it is, so a
+        // file whose version lags its schema still upgrades.
         if (oldVersion < 2)
             createKeywordsTable(db);
         if (oldVersion < 3) {
@@ -57,28 +59,42 @@
     }
 
     private void addShowImagesColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE widget"
-                + " add show_images INTEGER; ";
-        db.execSQL(sql);
+        addWidgetColumnIfMissing(db, "show_images", "INTEGER");
     }
 
     private void addAppearanceColumns(Context context, SQLiteDatabase db) {
         // The color default is read from the teal resource when the migration runs and written
         // into the column definition as a fixed integer, so existing rows take that value. The
-        // other new columns get 255 for each transparency and an empty theme.
+        // other new columns get 255 for each transparency and an empty theme. Any of these columns
+        // that the widget table already has is skipped.
+        addWidgetColumnIfMissing(db, "color",
+                "INTEGER NOT NULL DEFAULT " + ContextCompat.getColor(context, R.color.teal));
+        addWidgetColumnIfMissing(db, "theme", "TEXT NOT NULL DEFAULT ''");
+        addWidgetColumnIfMissing(db, "title_transparency", "INTEGER NOT NULL DEFAULT 255");
+        addWidgetColumnIfMissing(db, "bg_transparency", "INTEGER NOT NULL DEFAULT 255");
+    }
+
+    private void addWidgetColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (widgetHasColumn(db, column)) {
+            return;
+        }
         String sql = "ALTER TABLE widget"
-                + " add color INTEGER NOT NULL DEFAULT " + ContextCompat.getColor(context, R.color.teal) + "; ";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE widget"
-                + " add theme TEXT NOT NULL DEFAULT ''; ";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE widget"
-                + " add title_transparency INTEGER NOT NULL DEFAULT 255; ";
-        db.execSQL(sql);
-        sql = "ALTER TABLE widget"
-                + " add bg_transparency INTEGER NOT NULL DEFAULT 255; ";
+                + " add " + column + " " + definition + "; ";
         db.execSQL(sql);
     }
+
+    private boolean widgetHasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(widget)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
